Leaving a game or an online room takes a single touch today. In the pause menu, Restart and Main menu act at once, although they sit among harmless entries such as Show controls. In the lobby, Leave room does the same, even when the code has already been passed on. A slip of the finger can therefore cost a running game or a room. Each of these three choices should first ask the player, in German or English, say what is given up, and offer a way back to the same dialog. Everything else in both dialogs should stay as it is.

In the pause menu, the Restart button has `onClick = onRestart` and the Main menu button has `onClick = onMenu`. The lobby's only button likewise has `onClick = onLeave`. One touch on any of them reaches the caller directly, and nothing in these dialogs lets the player take it back.

The cost of a slip is uneven. Show controls sits directly above Restart, and opening the tour by mistake is harmless. Hitting Restart instead throws away the running game. In the lobby the player may already have passed the code on, so leaving by accident strands whoever is about to join.

The caller might conceivably ask its own question before acting on these callbacks. I think that is unlikely, because the file's header says that each dialog only calls back and that the engine's next state closes it. It is still worth checking at the call site, since two questions in a row would be worse than none.

I want to put the question inside the dialogs rather than in the caller. The dialog knows which button was touched, whether the game is online, and which language is in use. Keeping it there also leaves the parameter lists of `PauseDialog` and `LobbyDialog` untouched, so callers compile as before. The only difference for them is that `onRestart`, `onMenu` and `onLeave` arrive after a second, deliberate touch.

Another option would be a hold gesture, because the pause menu's Settings entry already treats a three-second hold as something special. I decide against it. A hold is invisible unless the label explains it, and in Settings it leads to the stealth settings, so the same gesture would mean two unrelated things in one menu. A question can also say what is about to be lost, which a hold cannot.

For the state, the lobby needs only a Boolean, because it has one thing to ask about. The pause menu has two, so I use a nullable `PauseExit` with the values `RESTART` and `MENU`, where null means that the ordinary menu shows. A pair of Booleans would allow both questions to be open at once, which makes no sense. Both states live in `remember`, so they vanish when the dialog leaves the composition, and the next pause starts with the plain menu. If the activity is recreated, an open question falls back to the menu too, which is the safe direction.

While a question is open it replaces the dialog's usual card instead of being stacked on top of it. Stacking would put a second dimmed backdrop over the first and leave the old card behind the new one. Replacing it means returning early from the composable after the question has been emitted, which Compose supports in a function that returns Unit. It also leaves the existing card content where it is, so the diffuse risk of disturbing the Settings entry is small.

The three questions have the same shape: a title, one line naming the cost, a button that goes ahead and a button that goes back. `ConfirmCard` holds that shape and builds on `GameDialogCard`, `DialogButton` and the `inkSoft` text that the lobby already uses for its status. It passes no dismiss handler, just as the pause menu and the lobby pass none, so the question is answered through its buttons. `PauseExitQuestion` only chooses the words for the two pause cases.

The order of the two buttons matters more than it seems. The question appears right where the player has just touched, so the second touch of a double tap may land on whatever has taken that place. Both exits sit at the bottom of their cards, and the question's last button is the likeliest one to end up under the finger. I therefore put Back last and make it the primary button, while the confirming button is outlined above it. The exact overlap depends on the text size and the card's height, so it deserves a try on a real screen, in landscape as well.

Take an offline game in English, with `de` false and `online` false. Today a touch on Restart calls `onRestart` immediately. With the change, the same touch sets `asking` to `PauseExit.RESTART`, and the card reads "Restart?" with the line "The current game ends and starts over." Only its Restart button calls `onRestart`. Back sets `asking` to null, and the pause menu appears again without any callback having run.

Now take an online game in German, with `de` and `online` both true. Restart is still left out, so the only exit is Hauptmenü, which today calls `onMenu` at once. Afterwards the player sees "Zum Hauptmenü?" and "Du verlässt damit das Online-Spiel.", because an online game also concerns the other player. Offline, the same question says "Das laufende Spiel wird beendet." instead. I assume that going to the main menu really does end the game. If the caller keeps the game for later, that sentence has to be softened.

In the lobby, suppose `lobby.code` is "K7QX" and the language is English. Leave room now opens "Leave the room?" with the line "Anyone you gave the code K7QX to won't find you there." The wording claims nothing about whether the room itself survives, which this dialog has no way of knowing. If the other player joins while the question is open, the engine's next state should close the whole dialog as it does now, question included. The engine's status line is hidden during the question and is up to date again after Back, since it is read from `lobby` each time.

A Compose UI test should pin down the counts of the callbacks. One touch on Restart, Main menu or Leave room must call nothing, the confirming touch must call the matching callback exactly once, and Back must call nothing and bring the original buttons back. Restart and Main menu need separate cases, so that a mix-up between `onRestart` and `onMenu` would show. A further case with `online` true should check that no Restart button exists and that the online sentence appears. Resume and Show controls should still act on the first touch.

The comments need to follow. The header says that the dialogs only call back, which stays true but no longer tells the whole story, so it gains a sentence about the questions. The KDoc of both dialogs should likewise say that the exits ask first, because a caller who reads "the way out" would otherwise expect `onLeave` on the first touch. The only new imports are the runtime functions for remembered, delegated state.

@@ -1,9 +1,10 @@
 /*
  * The dialogs that sit over the game: the engine's decision, the online lobby, the end of a game
  * and the pause menu. Each is a card on a dimmed backdrop that takes every touch, so nothing below
- * reacts while it shows, and each only calls back; the engine's next state closes it. Labels
- * follow de as the callers decide it. The card, its caption label and its buttons serve the menu's
- * dialogs as well.
+ * reacts while it shows, and each only calls back; the engine's next state closes it. The lobby
+ * and the pause menu ask once more before they give up a room or a running game. Labels follow de
+ * as the callers decide it. The card, its caption label and its buttons serve the menu's dialogs
+ * as well.
  */
 package io.ellelio.billard.ui
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,15 +77,29 @@
     }
 }
 
-/** Waiting in an online room: the code to pass on, the engine's status and the way out. */
+/** Waiting in an online room: the code to pass on, the engine's status and the way out. Leaving
+ *  asks first, since the code may already be with the other player. */
 @Composable
 fun LobbyDialog(de: Boolean, lobby: LobbyState, onLeave: () -> Unit) {
     val p = LocalBillardPalette.current
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        ConfirmCard(
+            title = if (de) "Raum verlassen?" else "Leave the room?",
+            cost = if (de) "Wer den Code ${lobby.code} von dir hat, trifft dich dort nicht mehr an."
+            else "Anyone you gave the code ${lobby.code} to won't find you there.",
+            confirm = if (de) "Raum verlassen" else "Leave room",
+            back = if (de) "Zurück" else "Back",
+            onConfirm = onLeave,
+            onBack = { asking = false },
+        )
+        return
+    }
     GameDialogCard(if (de) "Online-Raum" else "Online room") {
         DialogLabel(if (de) "RAUMCODE" else "ROOM CODE")
         Text(lobby.code, color = p.accent, fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = 4.sp)
         Text(lobby.status, color = p.inkSoft, fontSize = 14.sp, textAlign = TextAlign.Center)
-        DialogButton(if (de) "Raum verlassen" else "Leave room", primary = false, onClick = onLeave)
+        DialogButton(if (de) "Raum verlassen" else "Leave room", primary = false, onClick = { asking = true })
     }
 }
 
@@ -107,7 +126,8 @@
 /**
  * The pause menu. Settings works as in the start menu: a tap opens the settings, a three-second
  * hold the stealth settings. An online game goes on for the other player, so it can't be
- * restarted from here and Restart is left out.
+ * restarted from here and Restart is left out. Restart and the main menu give up the running
+ * game, so both ask first and only call back once the player confirms.
  */
 @Composable
 fun PauseDialog(
@@ -121,6 +141,19 @@
     onTour: () -> Unit,
 ) {
     val p = LocalBillardPalette.current
+    // The exit being asked about; null while the menu itself shows.
+    var asking by remember { mutableStateOf<PauseExit?>(null) }
+    val exit = asking
+    if (exit != null) {
+        PauseExitQuestion(
+            de = de,
+            online = online,
+            exit = exit,
+            onConfirm = if (exit == PauseExit.RESTART) onRestart else onMenu,
+            onBack = { asking = null },
+        )
+        return
+    }
     GameDialogCard("Pause") {
         DialogButton(if (de) "Weiterspielen" else "Resume", primary = true, onClick = onResume)
         // A box rather than a button, for the tap-or-hold gesture; it looks like the buttons
@@ -137,8 +170,60 @@
             Text(if (de) "Einstellungen" else "Settings", color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
         DialogButton(if (de) "Steuerung zeigen" else "Show controls", primary = false, onClick = onTour)
-        if (!online) DialogButton(if (de) "Neu starten" else "Restart", primary = false, onClick = onRestart)
-        DialogButton(if (de) "Hauptmenü" else "Main menu", primary = false, onClick = onMenu)
+        if (!online) DialogButton(if (de) "Neu starten" else "Restart", primary = false, onClick = { asking = PauseExit.RESTART })
+        DialogButton(if (de) "Hauptmenü" else "Main menu", primary = false, onClick = { asking = PauseExit.MENU })
+    }
+}
+
+/** The ways out of the pause menu that give up the running game. */
+private enum class PauseExit { RESTART, MENU }
+
+/** The question the pause menu puts before [exit], naming what the player gives up. */
+@Composable
+private fun PauseExitQuestion(de: Boolean, online: Boolean, exit: PauseExit, onConfirm: () -> Unit, onBack: () -> Unit) {
+    val back = if (de) "Zurück" else "Back"
+    when (exit) {
+        PauseExit.RESTART -> ConfirmCard(
+            title = if (de) "Neu starten?" else "Restart?",
+            cost = if (de) "Das laufende Spiel endet und beginnt von vorn." else "The current game ends and starts over.",
+            confirm = if (de) "Neu starten" else "Restart",
+            back = back,
+            onConfirm = onConfirm,
+            onBack = onBack,
+        )
+        PauseExit.MENU -> ConfirmCard(
+            title = if (de) "Zum Hauptmenü?" else "Go to the main menu?",
+            cost = when {
+                online -> if (de) "Du verlässt damit das Online-Spiel." else "This leaves the online game."
+                else -> if (de) "Das laufende Spiel wird beendet." else "This ends the current game."
+            },
+            confirm = if (de) "Hauptmenü" else "Main menu",
+            back = back,
+            onConfirm = onConfirm,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Asks before a step that can't be taken back: the [cost] in one line, the button that goes ahead
+ * and the one that goes back. The way back is last and filled, as the second touch of a double
+ * tap on the button that led here is most likely to land there.
+ */
+@Composable
+private fun ConfirmCard(
+    title: String,
+    cost: String,
+    confirm: String,
+    back: String,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val p = LocalBillardPalette.current
+    GameDialogCard(title) {
+        Text(cost, color = p.inkSoft, fontSize = 14.sp, textAlign = TextAlign.Center)
+        DialogButton(confirm, primary = false, onClick = onConfirm)
+        DialogButton(back, primary = true, onClick = onBack)
     }
 }
 
